The pre-delete check on budget documents handles one document at a time. To delete a selection, a caller has to check each document in turn. The first bad one stops the run with a message that does not say which document it means, and any later problems stay hidden.

We want to check a whole selection before anything is deleted. It should pass only if every document may be deleted. Otherwise a single message should list the ids of all missing documents and all documents in the wrong status. An empty selection should be refused. The single-document check and its messages must stay as they are.

The present deletion gate is deleteCheck, which takes one id. It loads the document through selectBudgetAllBusinessById, which fails with "单据不存在或已删除" when nothing comes back. It then compares the status with three codes, OPEN, REVOKE and REJECTED, and fails with "预算状态错误, 请刷新页面后进行操作" for anything else. For one document that is complete, because the user knows which row was clicked and the message needs no further detail.

The gap appears once several documents are meant to go together. The append, modified and transfer services each call deleteCheck with a single id, so a deletion over a selection would have to loop over that method. Each failure goes through Asserts.fail, which ends the loop at the first bad document. Neither text carries an id, so the user learns that something in the selection is wrong but not what, and may have to repeat the attempt once per bad document.

Take the ids 12, 15 and 18, where 12 is in status OPEN, 15 no longer exists and 18 has a status outside the three. Looping over deleteCheck today, 12 passes, 15 fails with "单据不存在或已删除", and 18 is never looked at. If the caller deletes as it goes and has no transaction around the loop, 12 is already gone by then. With a check over the whole selection, the same input gives one failure reading "单据不存在或已删除: 15; 预算状态错误, 请刷新页面后进行操作: 18", and it is raised before the caller has deleted anything.

I add this as a separate method, deleteCheckBatch, and do not change the parameter of deleteCheck. The existing callers pass one id and depend on the short messages, so their path has to stay exactly as it is. A separate name also avoids an overload where a bare null argument would no longer compile. The method sits in the shared service because the rule about deletable statuses lives there, and three document types would otherwise each grow their own loop and their own wording.

The simplest implementation would call deleteCheck for each id, catch what it throws and collect the messages. I reject that because it uses exceptions for ordinary control flow and ties the code to whatever type Asserts.fail raises, which these lines do not tell me. Going through selectBudgetAllBusinessById has the same drawback, since it fails on the first missing id. So the new method asks the mapper directly with selectById and sorts each id into one of two lists, missing or wrong status.

A single batch query would save round trips, and selectBatchIds is the obvious candidate. The difficulty is that the result of such a query contains only the rows that exist, so naming the missing ids means matching rows back to ids afterwards. Loading one id at a time keeps that link for free and uses the same mapper call as the single check. The price is one query per distinct id, which I accept for a selection a person ticks on a page. If someone later feeds in thousands of ids, this is the part to revisit.

Both checks must agree on which statuses allow deletion and on what the user reads. At present the three codes are a local list inside deleteCheck, and the two texts are literals in two different methods. Copying them would let the checks drift apart the next time a status is added. I lift the list and both texts into private constants, and the single check reads them from there. The values are character for character the same, so a single document in a wrong status still gets the bare message with no id after it.

One detail about the status list needs care. It comes from List.of, and such a list throws NullPointerException when asked whether it contains null. A document with no status therefore makes deleteCheck fail with that exception today, and I leave that alone because the single path is not supposed to change. In the selection check, one such row would blow up the loop and hide every other finding, which defeats the purpose. There I test for null first and count the document among those in the wrong status.

The input itself has a few awkward shapes. Null entries say nothing about any document, and repeated ids would repeat in the message, so both are dropped while the order of the selection is kept. For example, 15, null, 15 is treated as just 15. If nothing is left, or the list itself is null, the check fails with "请选择需要删除的单据". Passing quietly would also be defensible, but then a page could report a successful deletion when nothing was chosen, so I prefer to refuse.

When both kinds of problem occur, I put them in one message instead of failing on the missing documents first. Two separate assertions would be shorter, yet they would bring back in a smaller form the very behaviour I want to remove, with the second group showing up only on the next attempt. The missing ones come first and the wrong statuses follow, separated by a semicolon. If only one group has entries, only that part appears. I use ids because the caller supplied them and can map them back to rows.

Two comments need to follow. The one on the mapper field says documents are read by selectBudgetAllBusinessById and, through it, deleteCheck, which would be incomplete once a second method reads the mapper directly. The header at the top describes the deletion gate and the internal ordering, so it should mention the selection as well. The check takes no lock, so a status may still change between it and the deletion, just as with the single check.

Tests should pin the mixed case above with its exact text, a selection made up only of deletable documents that passes silently, and a document with a null status that is listed and does not throw NullPointerException. They should also cover null, empty and all-null selections, and a repeated id that shows up once. For deleteCheck, a missing document and a wrong status should still give today's texts with nothing appended, which guards the move to constants. A mocked mapper is enough for all of this.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers used by budget supplement, adjustment and transfer documents. They load a
- * document and gate deletion by status, and resolve a comma-separated attachment id string into
+ * document, gate deletion by status for one document or for a whole selection, and resolve a
+ * comma-separated attachment id string into
  * file info from the system service. They also batch-load allocation dimensions into an id map
  * whose entries can be copied onto page objects, and build an allocation lookup DTO from the
  * in-side fields of a dimension DTO. The rest resolve the current user's permission codes per
  * dimension and read or clear a dimension's code column by enum. Apart from the injected mappers
  * and client, the methods keep no state, so their only ordering is internal: deleteCheck loads the
- * document through selectBudgetAllBusinessById before it checks the status.
+ * document through selectBudgetAllBusinessById before it checks the status, and deleteCheckBatch
+ * looks at every selected document before it reports any of them.
  */
 package com.renrelin.sip.tpm.budget.domain.transferTs.service;
 
@@ -30,6 +32,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,8 +56,22 @@
 public class BudgetTsCommonServiceImpl implements TokenService {
 
     /**
+     * 可以删除的单据状态: 新建、撤回、驳回
+     */
+    private static final List<String> DELETABLE_STATUS = List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode());
+    /**
+     * 单据不存在时的提示
+     */
+    private static final String DOCUMENT_MISSING = "单据不存在或已删除";
+    /**
+     * 单据状态不允许删除时的提示
+     */
+    private static final String STATUS_ERROR = "预算状态错误, 请刷新页面后进行操作";
+
+    /**
      * Source of the document headers read by selectBudgetAllBusinessById and, through it,
-     * deleteCheck.
+     * deleteCheck. deleteCheckBatch reads it directly, so that a missing document does not end
+     * the check early.
      */
     @Resource
     private BudgetAllBusinessMapper budgetAllBusinessMapper;
@@ -77,7 +94,7 @@
         BudgetAllBusiness budgetAllBusiness = budgetAllBusinessMapper.selectById(id);
         // The null check comes before the return, so a missing or deleted id is reported through
         // Asserts.fail with the message rather than handed back as null.
-        Asserts.fail(budgetAllBusiness == null, "单据不存在或已删除");
+        Asserts.fail(budgetAllBusiness == null, DOCUMENT_MISSING);
         return budgetAllBusiness;
     }
 
@@ -86,10 +103,46 @@
      */
     public void deleteCheck(Long id) {
         BudgetAllBusiness budgetAllBusiness = selectBudgetAllBusinessById(id);
-        // Only these three status codes pass. Any other status of the loaded document fails with
-        // the refresh message.
-        List<String> status = List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode());
-        Asserts.fail(!status.contains(budgetAllBusiness.getStatus()), "预算状态错误, 请刷新页面后进行操作");
+        // Only the codes in DELETABLE_STATUS pass. Any other status of the loaded document fails
+        // with the refresh message.
+        Asserts.fail(!DELETABLE_STATUS.contains(budgetAllBusiness.getStatus()), STATUS_ERROR);
+    }
+
+    /**
+     * 批量删除前校验: 所选单据必须全部可以删除, 否则在一条提示中列出所有不符合的单据id
+     *
+     * @param ids 单据ids, 空值和重复值会被忽略; 没有有效id时提示先选择单据
+     */
+    public void deleteCheckBatch(List<Long> ids) {
+        // Nulls and duplicate ids are removed first, in the order of the selection. A null list
+        // counts as an empty selection.
+        List<Long> documentIds = CollUtil.emptyIfNull(ids).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Asserts.fail(CollUtil.isEmpty(documentIds), "请选择需要删除的单据");
+
+        // Every document is looked at before anything is reported, so one bad document does not
+        // hide the others.
+        List<Long> missingIds = new ArrayList<>();
+        List<Long> lockedIds = new ArrayList<>();
+        for (Long id : documentIds) {
+            BudgetAllBusiness budgetAllBusiness = budgetAllBusinessMapper.selectById(id);
+            if (budgetAllBusiness == null) {
+                missingIds.add(id);
+            } else if (budgetAllBusiness.getStatus() == null || !DELETABLE_STATUS.contains(budgetAllBusiness.getStatus())) {
+                // The null test comes first because a List.of list throws on contains(null).
+                lockedIds.add(id);
+            }
+        }
+
+        // Each kind of problem adds one part with its ids. For example, 15 missing and 18 in a
+        // wrong status give both parts in a single message.
+        List<String> problems = new ArrayList<>();
+        if (CollUtil.isNotEmpty(missingIds)) {
+            problems.add(DOCUMENT_MISSING + ": " + StringUtils.join(missingIds, ", "));
+        }
+        if (CollUtil.isNotEmpty(lockedIds)) {
+            problems.add(STATUS_ERROR + ": " + StringUtils.join(lockedIds, ", "));
+        }
+        Asserts.fail(CollUtil.isNotEmpty(problems), String.join("; ", problems));
     }
 
     /**
